On the course-registration list, a single tap on a row's button sends the apply or cancel request immediately. There is no chance to back out, so a stray tap while scrolling can drop a course the student is already registered for, or register them for one they did not want. Before anything is sent, the student should be asked to confirm, with the course name shown and a question matching the action. Choosing no should send nothing. Choosing yes should behave exactly as the button does today, including the reload of the list afterwards.

Today each row's button gets a click listener in FeedAdapter.getView. That listener reads the row's Feed at click time. If kind is "1" it calls sugangsaeng_cancle_direct_student with the row's sugang_info_num and sugang_code, and otherwise it calls sugangsaeng_apply_direct_student. Both methods check connectivity and then post the encrypted request straight away. On an Ok answer they run student_log_all, which rebuilds the roll-book table and the list. So one touch commits a registration change on the server with nothing in between.

The risk is not even. An accidental apply is a nuisance. An accidental cancel can cost a seat, because the capacity text built in getsuganglist shows these courses can have a maximum head count. The button sits inside a scrolling ListView, so a stray tap is easy. A confirmation step is the natural fix: the student sees what is about to happen and has to agree.

I want the confirmation to sit between the tap and the request, not inside the request methods. sugangsaeng_apply_direct_student and sugangsaeng_cancle_direct_student stay as they are. They already do one job, and putting UI into them would mix concerns. So I am adding a small method on the activity, confirmsugang, which takes the row's Feed. It builds an AlertDialog titled with the course name. The message is "수강신청을 취소하시겠습니까?" when kind is "1" and "수강신청 하시겠습니까?" otherwise. The positive button "예" sends the same request the listener sends today. The negative button "아니오" has no listener, so the dialog just closes. I avoid "취소" for the negative label because in this screen that word already means cancelling a course, and it would be confusing next to a cancel question.

The row listener then shrinks to a single call to confirmsugang(feed). The comment above it currently explains how kind picks the request. That comment would become false, so it moves into the doc comment of the new method. The file's header comment says apply and cancel post an encrypted body and rerun student_log_all on success. I am extending it to say this happens after the student confirms.

I decide applied versus not once, when the dialog opens, and keep it in a final boolean. That way the question shown and the request sent can never disagree. The Feed objects are rebuilt, not mutated, on each list load, so a reload that finishes while the dialog is open leaves this feed's kind unchanged. The request then matches what the student saw, which is the same behaviour the current listener has with its captured feed. The connectivity check in the request methods still runs, so with no network the student confirms and then gets the same no-connection toast as before.

Two examples. Take a row whose kind is "1". Today a tap posts the cancel request with is_interlock "0" at once. With the new lines, the tap shows "수강신청을 취소하시겠습니까?". "아니오" leaves the server untouched and the row still reads 신청 완료. "예" posts exactly the same cancel request, and on Ok the toast and the reload follow as before. Take a row whose kind is "0". Today a tap applies immediately. Now it asks "수강신청 하시겠습니까?" first, and only "예" posts the apply request with is_interlock "1".

The dialog needs the activity as its context, not the application context used elsewhere for intents. So the builder takes sganggrouptab2.this. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else changes: no method signature, request body, stored table or message text. The item click that opens the detail screen is a separate listener and is untouched.

For tests, a Robolectric test on this activity is already in place and reads Feed rows from the list adapter. Those reads are unaffected. A new case should click a row's button and assert that ShadowAlertDialog reports a showing dialog with the matching message. It should then check that the negative button sends no HTTP request and the positive button sends the apply or cancel request according to kind. Any existing test that clicks the button and expects a request right away would now need to press the positive button first.

@@ -4,15 +4,18 @@
  * student_log_all then fetches the student's current roll-book courses into table
  * imsi_roll_book_subject_stu, and only after that does getsuganglist fetch all courses, store them
  * in imsisuganglist and mark each one as applied or not by looking it up in the roll-book table.
- * Apply and cancel post an encrypted JSON body and, on success, rerun student_log_all, so the
- * whole chain repeats and the row buttons flip. Request bodies are encrypted and response bodies
+ * Apply and cancel first ask the student to confirm in a dialog; only then do they post an
+ * encrypted JSON body and, on success, rerun student_log_all, so the whole chain repeats and the
+ * row buttons flip. Request bodies are encrypted and response bodies
  * decrypted through the kisa instance in shinc, and all requests share the cookie store held by
  * Xidstory_main.
  */
 package com.norbezo.chsu_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,6 +104,41 @@
 		}
 		t.show();
 
+	}
+
+	/**
+	 * Asks the student to confirm before the apply or cancel request for one row is sent. kind is
+	 * read once when the dialog opens: "1" asks about cancelling and sends the cancel request, any
+	 * other value asks about applying and sends the apply request. Either request reloads the list
+	 * on success. Choosing no closes the dialog and sends nothing.
+	 */
+	public void confirmsugang(final Feed feed)
+	{
+		final boolean applied=feed.getkind().equals("1");
+		String msgs;
+		if(applied){
+			msgs="수강신청을 취소하시겠습니까?";
+		}
+		else{
+			msgs="수강신청 하시겠습니까?";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(sganggrouptab2.this);
+		builder.setTitle(feed.getsugang_name());
+		builder.setMessage(msgs);
+		builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(applied){
+					sugangsaeng_cancle_direct_student(feed.getsugang_info_num(), feed.getsugang_code());
+				}
+				else
+				{
+					sugangsaeng_apply_direct_student(feed.getsugang_info_num(), feed.getsugang_code());
+				}
+			}
+		});
+		builder.setNegativeButton("아니오", null);
+		builder.show();
 	}
 
 
@@ -918,16 +956,9 @@
 						registed.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// kind is read at click time from this row's Feed: applied courses
-								// are cancelled and the others are applied for. Either request
-								// reloads the list on success.
-								if(feed.getkind().equals("1")){
-									sugangsaeng_cancle_direct_student(feed.getsugang_info_num(), feed.getsugang_code());
-								}
-								else
-								{
-									sugangsaeng_apply_direct_student(feed.getsugang_info_num(), feed.getsugang_code());
-								}
+								// Nothing is sent until the student confirms the action for this
+								// row's Feed.
+								confirmsugang(feed);
 							}
 						});
 					}
